A cache entry computes whether it is fresh, due for a soft refresh, or fully expired, but callers only get a yes/no answer from needsRefresh. They cannot tell an entry that can still be served while it reloads from one that must not be used. Because the check always reads the system clock, its thresholds also cannot be tested at fixed times. Callers need the full freshness state, and a way to evaluate it at a chosen time.

Today needsRefresh builds a local Freshness value from the entry's age. The entry is EXPIRE once lastUpdateMillis plus ttlSeconds * 1000 is no longer ahead of the clock. It is NEED_UPDATE once lastUpdateMillis plus ttlSeconds * 750 has been reached. Otherwise it stays OK. The method then folds that into a boolean that is true for both NEED_UPDATE and EXPIRE, so the distinction the enum exists for is lost the moment it is computed. The public Freshness enum, with its getStateValue, has no way to reach a caller. The only path to it runs through that boolean. The time also comes from System.currentTimeMillis inside the method, so nothing can ask "how fresh is this entry at time t".

I want to expose the classification instead of rebuilding it elsewhere. One option is a second boolean such as an expiry check next to needsRefresh. That would repeat the threshold arithmetic and still leave the enum unused. So I will move the comparison into getFreshness(long currentMs), which returns the Freshness value. A no-argument getFreshness() passes the system clock. needsRefresh becomes a one-line check that the state is not OK. The thresholds then live in one place, and the boolean can never drift from the enum.

Inside getFreshness I test the hard limit first and return early. This reads more simply than the nested if, and it is exactly equivalent. The original gave EXPIRE whenever lastUpdateMs + ttlMillis > currentMs was false, which is the same as lastUpdateMillis + ttlMillis <= currentMs. Given that the entry is not expired, the soft check keeps its original <= comparison. The multipliers 1000 and 750 and their comment stay unchanged. I keep the existing javadoc on needsRefresh, because its examples still hold. I also update the class header comment, since it describes needsRefresh as the place where age is compared with the TTL.

Take ttlSeconds 60 and lastUpdateMillis 0. Today needsRefresh at a clock of 30000 gives false, at 50000 gives true, and at 60000 gives true. With the new code, getFreshness(30000) is OK, getFreshness(50000) is NEED_UPDATE, and getFreshness(60000) and anything later is EXPIRE. needsRefresh keeps returning false, true, true for those same clock values. Entries from create keep lastUpdateMillis 0, so they report EXPIRE against any real clock and needsRefresh stays true for them, as before. A TTL of zero, possible only by assigning the Builder field directly, puts both limits at lastUpdateMillis, and EXPIRE wins, as it did before.

Nothing in construction, toBuilder, create, equality or cloning changes. Code that only builds, copies or reads fields of entries is unaffected. A test should call getFreshness with fixed times just below and at each boundary: 44999 and 45000 for the soft limit, and 59999 and 60000 for the hard one, with a 60-second TTL and an update at 0. It should also check that needsRefresh matches getFreshness() != OK.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache record's key, type, tags, TTL and last update time. Entries are built through
- * the mutable Builder and then read through final fields. needsRefresh compares the entry's age
- * with its TTL to decide whether it should be reloaded, and toBuilder copies an entry back into a
+ * the mutable Builder and then read through final fields. getFreshness compares the entry's age
+ * with its TTL, at the current or a given time, and reports OK, NEED_UPDATE or EXPIRE;
+ * needsRefresh is true for either of the last two. toBuilder copies an entry back into a
  * Builder for edits. create makes a non-cacheable entry with the Builder defaults. Equality and
  * hashing use the key alone, so two entries with the same key but different data are equal.
  */
@@ -41,23 +42,31 @@
      * it is EXPIRE; both of the last two return true.
      */
     public final boolean needsRefresh() {
-        Freshness freshness = Freshness.OK;
+        return getFreshness() != Freshness.OK;
+    }
+
+    /**
+     * Classifies the entry's age against its TTL using the current system time.
+     */
+    public final Freshness getFreshness() {
+        return getFreshness(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the entry's age at the given time. With ttlSeconds 60 and lastUpdateMillis 0,
+     * a currentMs of 30000 gives OK, 50000 gives NEED_UPDATE and 60000 or more gives EXPIRE.
+     */
+    public final Freshness getFreshness(long currentMs) {
         long ttlMillis = ttlSeconds * 1000;
         // A refresh is due once three quarters of the TTL have passed
         long softRefresh = ttlSeconds * 750;
-        long lastUpdateMs = lastUpdateMillis;
-        long currentMs = System.currentTimeMillis();
-        if (lastUpdateMs + ttlMillis > currentMs) {
-            if (lastUpdateMs + softRefresh <= currentMs) {
-                freshness = Freshness.NEED_UPDATE;
-            }
-        } else {
-            freshness = Freshness.EXPIRE;
+        if (lastUpdateMillis + ttlMillis <= currentMs) {
+            return Freshness.EXPIRE;
         }
-        if (freshness == Freshness.NEED_UPDATE || freshness == Freshness.EXPIRE) {
-            return true;
+        if (lastUpdateMillis + softRefresh <= currentMs) {
+            return Freshness.NEED_UPDATE;
         }
-        return false;
+        return Freshness.OK;
     }
 
     /**
